Cover letter 5 always shows its contact column the same way: email, phone, address, website and then the social profiles, with every available entry included. A letter for a creative post may want the website first, and another may want the postal address left out, but a caller has no say in either. Let callers pass an optional `contactOrder` listing the `CoverLetter5.ContactEntry` values to show, top to bottom. A repeated entry should appear once, and an empty list should hide the contact heading too. Callers that pass nothing must get exactly today's result.

The contact column is filled by a run of independent blocks, each calling `addView` on `viewSocial` when its own data allows it. Email, phone and address come first, then website, linkedin, facebook and twitter. Since every call appends to the same container, the sequence of statements is the sequence on screen, and the header comment says as much. Nothing in the constructor lets a caller influence that sequence or skip a block.

The only way to drop an entry today is to change the user's data: null out the address, or make the website field inactive. That is the wrong lever for a presentation choice, because the same `UserDataEntity` probably feeds other templates as well. The choice belongs to the template instance, next to `exportPdf`, which is already an option on how this one letter is produced.

So I want one extra constructor parameter that answers both questions at once: which entries, and in which order. A list does that naturally. Separate booleans for hiding each entry would need seven flags and still leave the order fixed, while a sort priority per entry would be harder to read at the call site. With a list, leaving something out simply means not naming it.

The list needs a vocabulary. Strings such as the optional field titles are tempting, but email, phone and address are properties of the personal entity and have no title in these lines, and a typo would silently lose an entry. A small enum nested in the class gives seven names that the compiler checks. It also lets the loop use a `when` with one branch per entry, so the conditions stay side by side as they are now.

Compatibility decides where the parameter goes. The existing caller passes the context, the user, a named `exportPdf` and then the listener by position, so the listener has to remain fourth. I put `contactOrder` last with a default, and that call compiles untouched. A Java caller would not benefit from the Kotlin default, so it still has to be checked that none constructs this class directly; I think that is unlikely.

The default is every enum value in declaration order, and I declare them as email, phone, address, website, linkedin, facebook, twitter. That is precisely the order of the present blocks. It does tie the default layout to the enum's declaration, which someone could reorder innocently, so the enum's comment should say that the order carries meaning. I prefer that to a second hand-written list that might drift from the enum.

The conditions for each entry must not move. Email, phone and address are added whenever they are non-null, so an empty string still yields an entry, and I keep that rule as it stands. Phone and address currently test for null and then use `!!`, whereas email uses `?.let`. Inside the branches I use the `?.let` form for all three; it calls `getSocialView` under the same condition with the same value.

The four social blocks share one shape: add the entry if the field is active, and require its content to be non-null. In a `when` they would be four nearly identical nested conditions, so I fold them into a private helper taking the container, the icon and the field. A missing field and an inactive one both still add nothing, and an active field with null content still fails on `!!`. Softening that would be a different decision, and I leave it alone.

Take a user with email "mail-1", phone "phone-1", address "street-1", an active website with content "site-1" and no other social fields. Under the present lines the column reads mail-1, phone-1, street-1, site-1, whatever the caller would like. With the default order the new loop visits all seven entries, the last three add nothing, and the result is again mail-1, phone-1, street-1, site-1.

Now let the caller pass website, email, phone. The loop adds site-1, then mail-1, then phone-1, and street-1 never appears because address is not named. If that website were inactive, the same list would give mail-1 and phone-1: naming an entry makes it eligible, but does not override the field's own active flag. I think that is the right reading, since the flag is the user's choice and the list is the caller's.

Repeats need a rule. A list holding email twice would otherwise put two identical rows in the column, which nobody wants on a letter. Calling `distinct()` before the loop keeps the first occurrence of each entry and preserves the order of the rest, so email, phone, email gives email and then phone. Throwing on a duplicate seems heavy for something with an obvious harmless meaning.

An empty list is the other boundary. The heading `tvContact` is visible whenever a personal entity exists, so without further care an empty list would leave a heading over nothing. I add `contactOrder.isNotEmpty()` to that condition, which sends the empty case to the existing `GONE` branch. The default list is never empty, so existing callers see no difference there. I do not go further and hide the heading when the named entries merely turn out to lack data: today a personal entity with null contact values still gets its heading, and default callers must keep that.

The comments need to follow. The one at the top of the file claims a fixed order set by the order of the blocks, which stops being true, so it should describe `contactOrder` and the default instead. The one above the heading has to mention the empty list. The remarks on empty strings and on active fields remain accurate and move with the branches they explain, which keeps the less obvious rules next to the code that applies them.

For tests I would pin the default first: with all seven values present and active, the children added to `viewHeader` come in today's order. Then a reordered partial list that yields only the named entries in that order, a list with a repeat that yields one row for it, an inactive website that stays absent even when named, and an empty list that adds no rows and leaves `tvContact` at `GONE`. An empty-string email still producing a row is worth one case too, since it would be easy to tidy away by accident.

@@ -3,8 +3,9 @@
  * name, a column of contact entries, an optional avatar, the HTML letter body, an optional
  * signature image and the signer's name. Optional personal fields are sorted out of
  * user.listOptional by title in one pass, and the later blocks read those locals. Entries go into
- * a single container in a fixed order, so the order of the blocks in the code is the order on
- * screen. The view is handed to setupEventEdit only once it is fully filled, then returned.
+ * a single container in the order contactOrder gives, which may also leave some out; by default
+ * every entry is offered, in the order ContactEntry declares them. The view is handed to
+ * setupEventEdit only once it is fully filled, then returned.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -30,16 +31,19 @@
     private val contextAc: Context,
     val user: UserDataEntity,
     val exportPdf: Boolean = false,
-    sectionListener: TemplateSectionListener?
+    sectionListener: TemplateSectionListener?,
+    // The contact entries to show, top to bottom. An entry that is not listed is left out; a listed
+    // one still appears only if the user has data for it.
+    private val contactOrder: List<ContactEntry> = ContactEntry.values().toList()
 ) : BaseTemplate(contextAc, user, sectionListener) {
 
     override fun getView(): View {
         // A null parent means the view comes back detached, for the caller to place.
         val view = LayoutInflater.from(context).inflate(R.layout.cover_letter_5, null)
 
-        // tvContact is shown only when a personal entity exists; otherwise GONE hides it so it
-        // takes no space.
-        if (user.personalEntity != null) {
+        // tvContact is shown only when a personal entity exists and the caller wants at least one
+        // contact entry; otherwise GONE hides it so it takes no space.
+        if (user.personalEntity != null && contactOrder.isNotEmpty()) {
             view.findViewById<TextTemplateView>(R.id.tvContact).visibility = View.VISIBLE
         } else {
             view.findViewById<TextTemplateView>(R.id.tvContact).visibility = View.GONE
@@ -79,36 +83,35 @@
         }
 
         val viewSocial = view.findViewById<LinearLayout>(R.id.viewHeader)
-        // Email, phone and address are added whenever non-null, so an empty string still produces
-        // an entry.
-        user.personalEntity?.email?.let {
-            viewSocial.addView(getSocialView(R.drawable.ic_mail_template, it))
-        }
+        // A repeated entry is shown once, at its first position.
+        contactOrder.distinct().forEach { entry ->
+            when (entry) {
+                // Email, phone and address are added whenever non-null, so an empty string still
+                // produces an entry.
+                ContactEntry.EMAIL -> user.personalEntity?.email?.let {
+                    viewSocial.addView(getSocialView(R.drawable.ic_mail_template, it))
+                }
 
-        if (user.personalEntity?.phone != null) {
-            viewSocial.addView(getSocialView(R.drawable.ic_phone_template, user.personalEntity?.phone!!))
-        }
+                ContactEntry.PHONE -> user.personalEntity?.phone?.let {
+                    viewSocial.addView(getSocialView(R.drawable.ic_phone_template, it))
+                }
 
-        if (user.personalEntity?.address != null) {
-            viewSocial.addView(getSocialView(R.drawable.ic_address_template, user.personalEntity?.address!!))
-        }
+                ContactEntry.ADDRESS -> user.personalEntity?.address?.let {
+                    viewSocial.addView(getSocialView(R.drawable.ic_address_template, it))
+                }
 
-        // Social entries need a found and active field; a missing field and an inactive one are
-        // treated alike, and the content is then required to be non-null.
-        if (website?.active == true) {
-            viewSocial.addView(getSocialView(R.drawable.ic_web_template_1, website?.content!!))
-        }
+                ContactEntry.WEBSITE ->
+                    addActiveField(viewSocial, R.drawable.ic_web_template_1, website)
 
-        if (linkedin?.active == true) {
-            viewSocial.addView(getSocialView(R.drawable.ic_in_template_1, linkedin?.content!!))
-        }
+                ContactEntry.LINKEDIN ->
+                    addActiveField(viewSocial, R.drawable.ic_in_template_1, linkedin)
 
-        if (facebook?.active == true) {
-            viewSocial.addView(getSocialView(R.drawable.ic_fb_template_1, facebook?.content!!))
-        }
+                ContactEntry.FACEBOOK ->
+                    addActiveField(viewSocial, R.drawable.ic_fb_template_1, facebook)
 
-        if (twitter?.active == true) {
-            viewSocial.addView(getSocialView(R.drawable.ic_tw_template_1, twitter?.content!!))
+                ContactEntry.TWITTER ->
+                    addActiveField(viewSocial, R.drawable.ic_tw_template_1, twitter)
+            }
         }
 
         // Both an active Photo field and isIncludePhoto on the cover letter are required; the
@@ -151,4 +154,30 @@
         setupEventEdit(view)
         return view
     }
+
+    // Social entries need a found and active field; a missing field and an inactive one are
+    // treated alike, and the content is then required to be non-null.
+    private fun addActiveField(
+        container: LinearLayout,
+        icon: Int,
+        field: PersonalOptionalFieldsEntity?
+    ) {
+        if (field?.active == true) {
+            container.addView(getSocialView(icon, field?.content!!))
+        }
+    }
+
+    /**
+     * The entries of the contact column. The order of declaration is the default order on screen,
+     * so moving a value changes the letter for every caller that passes no contactOrder.
+     */
+    enum class ContactEntry {
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        WEBSITE,
+        LINKEDIN,
+        FACEBOOK,
+        TWITTER
+    }
 }
